The controls tests only cover the happy paths. Nothing checks that a drag on the dial is ignored while the cup is off, even though the screen disables the dial then. Nothing checks that the power button writes the on byte when the cup switched itself off rather than being switched off by the button. Nothing checks that two different favourites stay separate, so that choosing or removing one leaves the other alone. The dial drag also never confirms that the readout follows the new target. These cases should be covered so regressions in the screen's state handling are caught.

This class drives the connected main screen through touches and clicks and checks what the stand-in cup receives. There are three tests. `draggingTheOrbWritesTheTarget` grabs the orb at its `thumbPosition` and drags it to the left edge at mid-height, then expects the byte 25. `powerButtonTogglesTheCup` clicks power twice and expects 0x00 and then 0x02. `favouritesSaveSelectAndRemove` works through one favourite across the off, on and dropped states.

Each test covers a single route through its control. Several routes the screen clearly has to handle are never exercised.

The first gap is the dial while the cup is off. `powerButtonTogglesTheCup` asserts `assertFalse(...dial.isEnabled())`, and the comment says "While off, the dial takes no input". That is only a statement about the enabled flag. A custom view can receive a touch even when it is disabled, and whether it acts on the touch is up to its own handler. No test drags the orb while the cup is off and checks that no target gets written. I want a test that turns the cup off with the power button, waits for the readout to show the water ("30°") and the dial to be disabled, then performs the same drag as the first test. After a short `StandInCup.waitFor(() -> false, 200)` settle, the same pattern the favourites test uses for "nothing happens", it should assert that `cup.written(TARGET)` is null and that the readout still shows "30°". Today that path has no coverage. With the new test, a drag to the left edge while off should yield a null write and an unchanged "30°" readout, where the same drag while on yields the byte 25.

To do that without copying the reflection code, I'll pull the grab-and-drag sequence into a private helper. The helper reads the window location of the dial and reads `thumbPosition` by reflection. It then dispatches DOWN at the orb and MOVE and UP at a dial-local end point. The first test becomes a call to this helper with `(5, dial.getHeight() / 2f)`, the exact point it uses today. The comment about window coordinates moves into the helper where it still applies, and the one about the quarter of the range stays with the call in the first test. I prefer a helper taking dial-local coordinates over one hard-wired to "the left edge": it keeps the caller's intent visible and doesn't assume anything about other angles on the dial. I don't add drags to other positions, because the only mapping the file establishes is left-of-centre to 25.

I'll also make the first test a bit stricter. It writes 25 and checks that the readout colour changed, but it never checks that the readout text follows. The favourites test shows the readout does track a newly written target ("moves the readout back from 55"). So waiting for `display(activity).equals("25°")` before the colour check is consistent with the screen's behaviour. It also means the colour comparison happens after the readout has caught up with the new target, not at whatever moment the write arrived. The existing `assertArrayEquals(new byte[] {25}, ...)` and `assertNotEquals(colorAt40, ...)` stay. The `@GraphicsMode(NATIVE)` annotation stays on that test, because its colour sampling still needs it. The new off-state drag samples no colour, so it doesn't need the annotation.

The second gap is where the power state comes from. `powerButtonTogglesTheCup` only covers the button changing the state itself. A screen that keeps its own toggle flag instead of following the cup would pass that test and still write the wrong byte once the cup turns itself off. The favourites test already simulates that with `cup.set(POWER, (byte) 0x00)`. So a new test can have the cup switch itself off, wait for the dial to go disabled and the readout to show "30°", and then click power once. It expects `cup.written(POWER)[0] == 0x02`, then "40°" and an enabled dial again. The favourites test shows `cup.set` does not count as a write, since `cup.written(TARGET)` stays null after `cup.set(TARGET, 55)`. So `cup.written(POWER)` before the click is null, and the wait condition checks for non-null before indexing, the same way the existing power test does.

The third gap is in favourites. The one existing favourites test only ever has one entry, so "select" and "remove" could act on the wrong row, or on all rows, and still pass. I'll add a test that saves 40 and then has the cup move its own target to 55 while on. It waits for the readout to show "55°" and saves again, expecting two rows. The adapter might sort, prepend or append, and the file gives no hint which. So rather than assuming row order, I'll find rows by their text with a small helper that walks `list.getChildAt(i)`. The existing test already treats each child as a `TextView`, so the helper can too.

With both rows present, the new test asserts that each exists. It clicks the "40°" row, waits for "40°" on the readout, and asserts that exactly `{40}` was written to the target. Then it long-presses the "55°" row, waits for the list to shrink to one, and asserts that the survivor reads "40°". I look the 55 row up again before the long press, because the selection may rebind the list. The existing test re-fetches `list.getChildAt(0)` for the same reason after the power comes back.

That assertion needs `assertNotNull`, which the file doesn't import yet. I'll add it to the static imports in alphabetical position next to `assertNotEquals` and `assertNull`. Nothing else new is needed. `Field`, `PointF`, `RecyclerView`, `View` and `TextView` are all imported already.

I'll update the header comment to name the new cases: the ignored drag while off, the power byte following the cup's own state, and two favourites kept apart. The sentence "Each test starts from connect(), after which the cup's target is 40 and its water 30" is still true for every new test, and the new expectations of "40°" and "30°" rely on it.

Edge cases to watch. The off-state drag must wait for both the "30°" readout and `!isEnabled()` before it touches anything. Otherwise the drag might land before the screen has processed the cup's answer, and a target would legitimately be written. The wait on `cup.written(POWER)[0] == 0x00` comes first, as in the existing test, so the click has reached the cup. In the second favourite save, waiting for "55°" first ensures the button saves 55 and not a stale 40. Without that wait, a duplicate "40°" row could make the helper return the wrong view. In the power test, clicking before the dial is disabled would test the old toggle path again, so the wait comes first.

None of this touches what the cup itself does. No protocol byte changes: 0x00 and 0x02 stay the off and on bytes, and the target is still one byte. The existing three tests keep all their checks. The only change in them is that the drag moves into a helper and the first test waits for the "25°" readout in addition to what it already asserts.

The helper's end point is in the dial's own coordinates and the orb position comes from `thumbPosition`, also in the dial's own coordinates. Both get the window offset from `getLocationInWindow` added in one place. That removes the chance of a later test forgetting the offset and dispatching a touch to some other view. Since the events go through `activity.dispatchTouchEvent`, the window coordinates matter.

@@ -1,8 +1,10 @@
 /*
  * Drives the connected main screen by touch and clicks and checks what the cup receives: the
  * target from a dial drag, the power byte from the power button, and the rules for saving,
- * selecting and removing favourites. Each test starts from connect(), after which the cup's target
- * is 40 and its water 30.
+ * selecting and removing favourites. It also checks that a drag while the cup is off writes
+ * nothing, that the power button follows the cup's own power state, and that two favourites are
+ * selected and removed apart from each other. Each test starts from connect(), after which the
+ * cup's target is 40 and its water 30.
  */
 package am.vvsoft.yecup;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowView.clickOn;
@@ -55,14 +58,11 @@
         event.recycle();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dial's colour is sampled from its drawn bitmap
-    public void draggingTheOrbWritesTheTarget() throws Exception {
-        DialActivity_ activity = connect();
-        waitFor(() -> display(activity).equals("40°"));
-        TextView readout = activity.findViewById(R.id.tvDisplay);
-        // Kept to show that the colour changes once the target moves.
-        int colorAt40 = readout.getCurrentTextColor();
+    /**
+     * Puts a finger on the orb and drags it to (x, y), given in the dial's own coordinates, then
+     * lifts it there.
+     */
+    private static void dragOrb(Activity activity, float x, float y) throws Exception {
         View dial = activity.findViewById(R.id.dial);
         int[] at = new int[2];
         // Window coordinates of the dial's corner, added to the dial-local points below.
@@ -73,14 +73,56 @@
         // thumbPosition is in the dial's own coordinates.
         PointF orb = (PointF) thumb.get(dial);
         touch(activity, MotionEvent.ACTION_DOWN, at[0] + orb.x, at[1] + orb.y);
+        touch(activity, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y);
+        touch(activity, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
+    }
+
+    /**
+     * The favourite row showing the given text, or null when the list has none.
+     */
+    private static View favourite(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child).getText().toString().equals(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dial's colour is sampled from its drawn bitmap
+    public void draggingTheOrbWritesTheTarget() throws Exception {
+        DialActivity_ activity = connect();
+        waitFor(() -> display(activity).equals("40°"));
+        TextView readout = activity.findViewById(R.id.tvDisplay);
+        // Kept to show that the colour changes once the target moves.
+        int colorAt40 = readout.getCurrentTextColor();
+        View dial = activity.findViewById(R.id.dial);
         // to the left of the centre: a quarter of the 0..100 range
-        touch(activity, MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + dial.getHeight() / 2f);
-        touch(activity, MotionEvent.ACTION_UP, at[0] + 5, at[1] + dial.getHeight() / 2f);
+        dragOrb(activity, 5, dial.getHeight() / 2f);
         // Waits for the write, which the connection delivers after the touch returns.
         waitFor(() -> cup.written(TARGET) != null);
         assertArrayEquals(new byte[] {25}, cup.written(TARGET));
         // the readout takes the dial's colour under the orb
+        // The readout follows the new target before its colour is compared.
+        waitFor(() -> display(activity).equals("25°"));
         assertNotEquals(colorAt40, readout.getCurrentTextColor());
+    }
+
+    @Test
+    public void draggingWhileOffWritesNothing() throws Exception {
+        DialActivity_ activity = connect();
+        clickOn(activity.findViewById(R.id.btnPower));
+        waitFor(() -> cup.written(POWER) != null && cup.written(POWER)[0] == 0x00);
+        // The cup's answer has arrived: the readout shows the water and the dial is disabled.
+        waitFor(() -> display(activity).equals("30°") && !activity.findViewById(R.id.dial).isEnabled());
+        View dial = activity.findViewById(R.id.dial);
+        // The same drag that writes 25 while the cup is on.
+        dragOrb(activity, 5, dial.getHeight() / 2f);
+        StandInCup.waitFor(() -> false, 200);
+        assertNull(cup.written(TARGET));
+        assertEquals("30°", display(activity));
     }
 
     @Test
@@ -97,6 +139,18 @@
         clickOn(power);
         // The second click writes 0x02, the on byte.
         waitFor(() -> cup.written(POWER)[0] == 0x02);
+        waitFor(() -> display(activity).equals("40°") && activity.findViewById(R.id.dial).isEnabled());
+    }
+
+    @Test
+    public void powerButtonFollowsTheCupsOwnState() {
+        DialActivity_ activity = connect();
+        // The cup turns itself off, without the button.
+        cup.set(POWER, (byte) 0x00);
+        waitFor(() -> display(activity).equals("30°") && !activity.findViewById(R.id.dial).isEnabled());
+        clickOn(activity.findViewById(R.id.btnPower));
+        // The cup is off, so the first click must write 0x02, the on byte.
+        waitFor(() -> cup.written(POWER) != null && cup.written(POWER)[0] == 0x02);
         waitFor(() -> display(activity).equals("40°") && activity.findViewById(R.id.dial).isEnabled());
     }
 
@@ -140,4 +194,30 @@
         row.performLongClick();
         waitFor(() -> list.getChildCount() == 0);
     }
+
+    @Test
+    public void twoFavouritesAreSelectedAndRemovedApart() {
+        DialActivity_ activity = connect();
+        RecyclerView list = activity.findViewById(R.id.rvFavorites);
+        clickOn(activity.findViewById(R.id.btnFavorite));
+        waitFor(() -> list.getChildCount() == 1);
+        // The cup moves its own target to 55 while on; the readout follows before saving again.
+        cup.set(TARGET, (byte) 55);
+        waitFor(() -> display(activity).equals("55°"));
+        clickOn(activity.findViewById(R.id.btnFavorite));
+        waitFor(() -> list.getChildCount() == 2);
+        // Rows are found by their text, so the list's order does not matter.
+        assertNotNull(favourite(list, "40°"));
+        assertNotNull(favourite(list, "55°"));
+
+        // Selecting one favourite writes only its own target.
+        favourite(list, "40°").performClick();
+        waitFor(() -> display(activity).equals("40°"));
+        assertArrayEquals(new byte[] {40}, cup.written(TARGET));
+
+        // Removing the other one leaves the first in place.
+        favourite(list, "55°").performLongClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("40°", ((TextView) list.getChildAt(0)).getText().toString());
+    }
 }
